The strings allowed for the action sheet result's action and for an item's type exist only as literals inside annotations. Implementers must retype them, and a misspelling still compiles. Give these values names that code can refer to, leaving the strings and property types unchanged.

Both `action` and `type` are declared as plain `String`, and their permitted values are listed in the `StringOptions` annotations. The pair "dismiss" and "select" is written out twice, once for the setter and once for the getter of `action`. The word "default" also appears twice for `type`, in `StringOptions` and in `DefaultValue`. Nothing ties those copies together, and a handler that fills in a result has nothing to refer to. `ShowActionSheetHandler` extends this abstract class, so it probably has to supply these exact strings itself.

Take a handler that assigns "selected" to `action`. The compiler accepts it today, although the value is not in the declared list. With names available, the handler can assign `ShowActionSheetResult.ACTION_SELECT`, which is exactly "select", and a misspelled constant name does not compile. In the same way, comparing an item's `type` with `ActionSheetAction.TYPE_WARN` compares it with "warn". A raw literal still compiles, so this helps only code that uses the names.

Enum classes would be stricter, but they would change the types of `action` and `type` and could break existing implementations and the mapping of these models. Constants keep both properties as `String`. Both interfaces already have an empty companion object, which is the natural home for them. They have to be `const val`, because annotation arguments must be compile-time constants. The annotations then refer to the same names, so the setter list, the getter list and the default cannot drift apart.

The values seen by the annotations stay "dismiss", "select", "default" and "warn", in the same order, so existing literals keep working. A test should pin the four constants to those strings, since callers of the bridge method probably depend on them. If the annotations are retained at runtime, it can also check that the setter and getter of `action` list the same options. Whether the handler should switch to the constants still has to be checked separately.

@@ -55,14 +55,22 @@
     @ResultModel
     interface ShowActionSheetResult : XBaseResultModel {
         companion object{
+            /**
+             * The sheet was closed without an item being chosen.
+             */
+            const val ACTION_DISMISS = "dismiss"
+            /**
+             * An item was chosen.
+             */
+            const val ACTION_SELECT = "select"
         }
         /**
          * 取消或选择等动作
          */
         @set:BridgeParam(a = true,b = "action",e = true,f=false)
         @get:BridgeParam(a = true,b = "action",e = true,f=true)
-        @set:StringOptions(a= ["dismiss","select"])
-        @get:StringOptions(a= ["dismiss","select"])
+        @set:StringOptions(a= [ACTION_DISMISS,ACTION_SELECT])
+        @get:StringOptions(a= [ACTION_DISMISS,ACTION_SELECT])
         var action: String
         /**
          * 详细信息
@@ -88,6 +96,9 @@
      */
     interface ActionSheetAction : XBaseModel {
         companion object{
+            // Values for type.
+            const val TYPE_DEFAULT = "default"
+            const val TYPE_WARN = "warn"
         }
         /**
          * 操作项标题
@@ -103,8 +114,8 @@
          * default: 默认样式
          * warn: 警告样式
          */
-        @get:BridgeParam(a = true,b = "type",e = true,f=true,g=DefaultValue(a=DefaultType.STRING,c="default"))
-        @get:StringOptions(a= ["default","warn"])
+        @get:BridgeParam(a = true,b = "type",e = true,f=true,g=DefaultValue(a=DefaultType.STRING,c=TYPE_DEFAULT))
+        @get:StringOptions(a= [TYPE_DEFAULT,TYPE_WARN])
         val type: String
     }
     companion object{
